Each trading environment can list several fallback URLs per type, but the only way to move between them is to step to the next one, round and round. A caller retrying after a failure cannot tell when it has tried every URL and is back at one that already failed. It cannot confirm that a URL works, and it cannot go back to the first URL. Several threads can also step the same list at once. We want failover that knows when every URL has been tried. It must also be able to restart from a known-good URL or from the beginning. The existing stepping must keep working unchanged.

Each environment keeps one EnvironmentUrls per Type. Each one holds the URL array and an int mCursor that starts at 0. getUrl returns the URL at the cursor, or null when the array is empty. useNextUrl sets the cursor to (mCursor + 1) % getUrlsCount(type), so it steps forward and wraps. Nothing else changes the cursor. The login screen calls useNextUrl(Type.TRADING) to move to the next server. Other code reads the current URL through getUrl, for example for Type.SOCIAL.

The gap is that the cursor is the only state kept. With three trading URLs, a caller that starts at 0 and fails three times calls useNextUrl three times. The cursor goes 0, 1, 2 and back to 0. Nothing in the object records that URL 0 already failed in this round. The caller would have to count attempts itself and know where it started. Every call site would have to repeat that bookkeeping, and they could not share it even though the cursor itself is shared.

There is also no way to say a URL works. Suppose failover lands on URL 1 and it connects. The next failure should try URLs 2 and 0 before giving up, not count from wherever an outside counter began. And there is no way back to URL 0 short of stepping around the whole list. That matters when the network changes and past failures no longer mean anything.

So I will make the failover round part of the per-type state. Next to mCursor, EnvironmentUrls gets mTried. This counts how many URLs have been in use since the current round began, including the one in use now. A non-empty list starts at 1, because the first URL is in use from the start. An empty list starts at 0. An untried URL remains while mTried is below the array length. All of this stays inside EnvironmentUrls, so the outer class only picks the list by type.ordinal() and delegates.

The new public operations come from what a retry loop needs. hasUntriedUrl says whether another URL is left in this round. useNextUntriedUrl moves only when one is left and returns whether it moved. markUrlWorking keeps the cursor where it is and starts a new round there. resetUrls puts the cursor back to 0 and starts a new round. resetAllUrls does the same for every Type of one environment. A static resetUrlRotations does it for every registered environment, for use after connectivity changes. getUrlIndex and getTriedUrlsCount expose the cursor and the count, so a screen could show which server it is trying.

useNextUrl must behave exactly as today, because the login screen relies on it to wrap around. It still computes (mCursor + 1) % mUrls.length first. So a list with no URLs still throws ArithmeticException before any state changes, and the comment keeps saying so. After moving it updates the round. If URLs were still untried, mTried goes up by one. If the round was already used up, stepping on wraps into a new round and mTried becomes 1. That way the plain stepper and the round-aware stepper never disagree about the state. A caller that ignores rounds sees the same cursor values as before.

useNextUntriedUrl differs in two ways. It never wraps back to a URL that already failed in this round. And it never throws for an empty list. For an empty list mTried is 0 and the length is 0, so no untried URL exists and it just returns false. This gives callers a loop that ends for every list size. They do not have to check getUrlsCount first.

Here is an example with three URLs. Before the change, starting at cursor 0, three calls to useNextUrl give cursors 1, 2 and 0, with no other information. After the change, useNextUntriedUrl moves to 1 with mTried 2 and returns true. The next call moves to 2 with mTried 3 and returns true. The third call finds mTried equal to the length, returns false and leaves the cursor at 2. If the caller calls useNextUrl instead at that point, the cursor goes to 0 as before and a new round begins with mTried 1. If URL 1 had connected and the caller called markUrlWorking, the cursor would stay at 1 with mTried 1. A later failure could then try 2 and 0 before giving up.

With a single URL, mTried starts at 1 and equals the length. hasUntriedUrl is false from the start and useNextUntriedUrl returns false. That is correct: there is nowhere else to go. useNextUrl computes (0 + 1) % 1 = 0 and wraps into a new round with mTried 1, which matches the old behaviour.

Threads are part of the problem. The cursor lives in a static registry shared by every caller of an environment. Network requests probably read URLs off the main thread while the login screen steps the trading list. A check for an untried URL followed by a move is a compound action. Two threads doing it at once could both pass the check and skip a URL, or push mTried past the length. So every EnvironmentUrls method that reads or writes mCursor or mTried is synchronized on that list's own instance. advanceIfUntried calls hasUntried and advance while holding the same reentrant lock. getUrl now goes through a synchronized current(), so it does not read a half-updated cursor. getUrlsCount still reads the final mUrls directly, since the array reference never changes.

I considered a per-environment lock instead, or making the outer methods synchronized. But the lists of different types are independent. Stepping the social list should not wait on the trading list, so a lock per list is the narrower choice. I also considered a lastGood index next to the cursor. But markUrlWorking already makes the cursor the start of the round. A second index would be a second piece of state that could drift from the first.

mCursor used to be package-private and was read directly in getUrl and useNextUrl. Both now delegate, so the field can become private to the nested class. The outer class still reaches mUrls for getUrlsCount and the isXxxSupported checks, so that field keeps its access. The comments need fixing too. The file header gains a description of rounds and locking. The EnvironmentUrls comment saying only useNextUrl changes the cursor is no longer true, and resetUrls now changes it too. The getUrl comment is restated for the delegating version.

Nothing in init, the lookups or the registry changes. Registration order, indexes, the default name and the null-skipping all stay as they are. New EnvironmentUrls objects are built the same way in the constructor. The only addition is that mTried is set from the array length at that point.

A test should pin down several behaviours. useNextUrl on a three-URL list still visits 1, 2 and 0, and throws ArithmeticException on an empty list. useNextUntriedUrl returns true twice and then false on a three-URL list, leaving the cursor at 2. It returns false at once for one-URL and empty lists without throwing. markUrlWorking after moving to index 1 keeps getUrlIndex at 1 and lets two more untried moves happen. resetUrls brings getUrl back to the first URL with getTriedUrlsCount at 1. Using useNextUrl after a round is used up makes hasUntriedUrl true again.

@@ -4,6 +4,10 @@
  * runs init once on class load, which skips null entries and URLs, registers environments in order
  * through add, then records the default name. Lookups scan the registry by name, platform ID,
  * index or type, and getUrl/useNextUrl let callers step through fallback URLs for each Type.
+ * Each URL list also tracks a failover round: useNextUntriedUrl advances only to URLs not yet
+ * tried since the round began, markUrlWorking starts a new round from the URL in use, and
+ * resetUrls returns to the first URL. The cursor state is shared by all callers of an
+ * environment, so each list guards it with its own lock.
  */
 package com.zenredor.sirix.brand;
 
@@ -116,6 +120,17 @@
 
 	public static TradingEnvironment getByIndex(int index) {
 		return sValues.get(index);
+	}
+
+	/**
+	 * Returns every URL list of every registered environment to its first URL and starts a new
+	 * failover round, for example after connectivity changes and earlier failures no longer say
+	 * anything about which server is reachable.
+	 */
+	public static void resetUrlRotations() {
+		for (TradingEnvironment env : sValues) {
+			env.resetAllUrls();
+		}
 	}
 
 	public static ArrayListExt<String> getDisplayNames() {
@@ -195,22 +210,76 @@
 		return mEnvironmentUrls[type.ordinal()].mUrls.length;
 	}
 
+	/**
+	 * @return the position of the URL in use within the list of the given type; 0 until the list
+	 * is advanced, and also for an empty list.
+	 */
+	public int getUrlIndex(Type type) {
+		return mEnvironmentUrls[type.ordinal()].getCursor();
+	}
+
+	/**
+	 * @return how many URLs of the given type have been in use since the current failover round
+	 * began, counting the URL in use now; 0 for an empty list.
+	 */
+	public int getTriedUrlsCount(Type type) {
+		return mEnvironmentUrls[type.ordinal()].getTried();
+	}
+
 	public String getUrl(Type type) {
-		String result = null;
-		EnvironmentUrls urls = mEnvironmentUrls[type.ordinal()];
-		// useNextUrl keeps the cursor below the length, so this is false only for an empty list,
-		// where null is returned.
-		if (urls.mUrls.length > urls.mCursor) {
-			result = urls.mUrls[urls.mCursor];
-		}
-		return result;
+		// The cursor always stays below the length, so null is returned only for an empty list.
+		return mEnvironmentUrls[type.ordinal()].current();
 	}
 
 	public void useNextUrl(Type type) {
 		// Advances cyclically: with 3 URLs a cursor of 2 becomes (2+1)%3 = 0; with no URLs of that
-		// type the modulo by zero throws ArithmeticException.
-		mEnvironmentUrls[type.ordinal()].mCursor = (mEnvironmentUrls[type.ordinal()].mCursor + 1)
-				% getUrlsCount(type);
+		// type the modulo by zero throws ArithmeticException. Stepping on after every URL of the
+		// round has been tried starts a new round at the new cursor.
+		mEnvironmentUrls[type.ordinal()].advance();
+	}
+
+	/**
+	 * @return true if the list of the given type holds a URL that has not been in use since the
+	 * current failover round began.
+	 */
+	public boolean hasUntriedUrl(Type type) {
+		return mEnvironmentUrls[type.ordinal()].hasUntried();
+	}
+
+	/**
+	 * Moves to the next URL of the given type only if it has not been tried in the current
+	 * round. Unlike useNextUrl this never wraps back to a URL that already failed and never
+	 * throws for an empty list.
+	 *
+	 * @return true if the cursor moved, false if every URL of the round has been tried.
+	 */
+	public boolean useNextUntriedUrl(Type type) {
+		return mEnvironmentUrls[type.ordinal()].advanceIfUntried();
+	}
+
+	/**
+	 * Confirms that the URL of the given type in use works: the cursor stays where it is and a
+	 * new failover round begins there, so a later failure tries every other URL once more before
+	 * giving up.
+	 */
+	public void markUrlWorking(Type type) {
+		mEnvironmentUrls[type.ordinal()].markWorking();
+	}
+
+	/**
+	 * Returns the list of the given type to its first URL and begins a new failover round.
+	 */
+	public void resetUrls(Type type) {
+		mEnvironmentUrls[type.ordinal()].reset();
+	}
+
+	/**
+	 * Applies resetUrls to every Type of this environment.
+	 */
+	public void resetAllUrls() {
+		for (EnvironmentUrls urls : mEnvironmentUrls) {
+			urls.reset();
+		}
 	}
 
 	static void init(BrandConfig config) {
@@ -313,16 +382,69 @@
 	}
 
 	/**
-	 * Holds one URL list and the index of the URL in use; the cursor starts at 0 and only
-	 * useNextUrl changes it.
+	 * Holds one URL list, the index of the URL in use and the number of URLs used since the
+	 * current failover round began. The cursor starts at 0 and the first URL counts as tried, so
+	 * a list of n URLs allows n - 1 successful calls of advanceIfUntried per round. The methods
+	 * are synchronized because checking for an untried URL and moving to it must not interleave
+	 * with another thread doing the same.
 	 */
 	private static class EnvironmentUrls {
 
 		final String[] mUrls;
-		int mCursor;
+		private int mCursor;
+		private int mTried;
 
 		private EnvironmentUrls(String[] urls) {
 			mUrls = urls;
+			mTried = startingTried();
+		}
+
+		private int startingTried() {
+			return mUrls.length > 0 ? 1 : 0;
+		}
+
+		synchronized String current() {
+			return mUrls.length > mCursor ? mUrls[mCursor] : null;
+		}
+
+		synchronized int getCursor() {
+			return mCursor;
+		}
+
+		synchronized int getTried() {
+			return mTried;
+		}
+
+		synchronized boolean hasUntried() {
+			return mTried < mUrls.length;
+		}
+
+		synchronized void advance() {
+			// The modulo comes first so an empty list still throws before any state changes.
+			mCursor = (mCursor + 1) % mUrls.length;
+			if (mTried < mUrls.length) {
+				mTried++;
+			}
+			else {
+				mTried = 1;
+			}
+		}
+
+		synchronized boolean advanceIfUntried() {
+			if (!hasUntried()) {
+				return false;
+			}
+			advance();
+			return true;
+		}
+
+		synchronized void markWorking() {
+			mTried = startingTried();
+		}
+
+		synchronized void reset() {
+			mCursor = 0;
+			mTried = startingTried();
 		}
 	}
 
